The history list shows every saved record, even when all of its pictures have been removed from the device, for instance through a gallery app. Such a record has nothing left to view or share. Leave records with no remaining picture out of the list, but keep those that still have at least one. The saved records themselves must stay untouched, so that a record returns if its pictures do.

loadData asks the database for the full list through getListByName and hands the result on as it is. Nothing in that step looks at the files behind path1 to path9. A database row and its image files can drift apart, because any gallery or file manager can delete the files without this app knowing. The record then still counts as history, and its grid is probably drawn with empty cells, although nothing is left to open or share.

I filter the list right after the query, inside the same block that runs it. A file check is disk access, so it belongs beside the database read, which probably runs off the main thread. Checking in the row drawing code would repeat the disk access each time a row is bound, and it could at best blank a row, not take it out of the list. I also decide against deleting the stale database rows. File.exists also returns false when storage is unmounted or unreadable for a moment, and a permanent delete on that evidence would lose real history. Hiding is reversible: the next load checks again, and the record comes back once a file does.

The rule is that one surviving image keeps the record. Requiring all images would hide records that are still partly usable. Empty paths must be skipped and not treated as missing files, because a record with fewer than nine images leaves the later paths empty. Take a record with path1 to path4 set, path5 to path9 empty, and all four files gone. Today it is part of the list; with the filter, the five empty paths are skipped, the four exists calls return false, and the record is left out. If only the file at path3 is still there, the check succeeds at path3 and the record stays, just as it does today.

The query chain uses safe calls, so a null database still yields null and not an empty list. When every record is stale, the result is an empty list, which is a different value from null and should replace what was displayed before. filter keeps the order of the query. I convert its result with toMutableList because the adapter probably wants to remove items from the list it receives. The check happens only on load, so a file deleted while the screen is open leaves its row in place until the next load. The header comment and the comment on loadData both need to mention the omission, since they describe the list as complete.

A test should pin down four records: one with all files present, one with a single file left, one with none left, and one with four paths set and the rest empty. Only the record with no file left should be absent, the others should keep their order, and the database should still hold all four afterwards. Restoring one file of the absent record and loading again should bring it back.

@@ -1,6 +1,7 @@
 /*
  * Shows saved image records as a list, with each row drawing a four, six or nine cell grid plus
- * the record's date and time. The whole list is read from the database in one pass. Tapping a row
+ * the record's date and time. The whole list is read from the database in one pass, and records
+ * with no image left on disk are not shown, though they stay in the database. Tapping a row
  * opens the share screen with that record, and tapping its delete view asks for confirmation
  * first. A confirmed delete removes the database row and every file in path1's folder that shares
  * its name prefix, asks the media store to rescan each deleted path, and then drops the row from
@@ -200,12 +201,29 @@
 
     }
     /**
-     * page is not used. Every call reads the full list and replaces the adapter contents through
-     * setNewData.
+     * Tells whether at least one of the record's images is still on disk. Empty paths are
+     * skipped, as records with four or six images leave the later ones unset.
+     */
+    private fun hasImageLeft(item: NineData): Boolean {
+        val paths = listOf(
+            item.path1, item.path2, item.path3,
+            item.path4, item.path5, item.path6,
+            item.path7, item.path8, item.path9
+        )
+        return paths.any { !it.isNullOrEmpty() && File(it).exists() }
+    }
+
+    /**
+     * page is not used. Every call reads the full list, leaves out the records whose images are
+     * all gone, and replaces the adapter contents through setNewData.
      */
     override fun loadData(page: Int) {
         ThreadUtils.backToMain({
+            // Stale records are only hidden, not deleted, as the files may be unreachable just
+            // for now, for example while the storage is unmounted.
             InitDP.db?.nineData()?.getListByName("")
+                ?.filter { record -> hasImageLeft(record) }
+                ?.toMutableList()
 
 
         }) {
